On the trading screen the total field can be typed into, but typing there does nothing useful. The amount does not follow, and the order is placed with whatever amount was already entered. The percent slider and the plus and minus keys also ignore the total. Users who think in money ("spend 500 CNY") have to work out the coin amount by hand.

The total should be a real input in limit mode. Typing a total or sliding to a share of the balance should fill in the matching amount. Amount-driven entry must keep working as it does now.

Right now the three order fields are tied together by a single TextWatcher. Whenever price or amount changes, afterTextChanged parses both and writes price * amount, formatted as CNY, into mTotal. Writing mTotal fires the watcher again with the total's own Editable. The check `s != mTotal.getEditableText()` skips that call, and this is the only thing that stops the loop. The result is that a change to the total is always ignored. It does not matter whether the user typed it on the keypad or something else wrote it.

The total field is still reachable. It has the same onEditTouch listener and the same TYPE_NULL input type as the others, so tapping it opens the keypad and digits go into it. Take price 250 and an empty amount, and type 100 into the total. The total shows 100 and the amount stays empty. Pressing the trade button then stops with the "amount can not be none" toast. If an amount of 2 was already there, the buy goes out for 2 coins, 500 CNY, while the screen showed 100. That mismatch is the real problem. The field looks like an input, but it has no effect on the order.

The helpers around it ignore the total too. onKeypadSeekBarChanged only acts when the focused EditText is R.id.amount. The add and minus keys only act on price and amount. onEditTouch only shows or hides the seek bar for price and amount. So after tapping the total, the slider keeps whatever visibility the last field left it in, and dragging it only changes the percent label.

What I want is for the total to drive the amount while the user is editing the total. Amount-driven and price-driven edits should keep rewriting the total exactly as today. The submitted order still takes its amount from mAmount, so nothing in onTradeButtonClick or in the market tasks has to change. Once the amount is derived from the total, the existing validation and submission already do the right thing.

The key decision is how to break the feedback loop once the total is no longer a dead end. If a total edit writes the amount, the amount's watcher call would rewrite the total from price * formattedAmount. That would overwrite what the user typed, and rounding could turn 100 into 99.99 mid-typing. The identity check cannot express this, so I am replacing it with a re-entrancy flag, mUpdatingFields. The watcher returns at once when the flag is set. Otherwise it sets the flag, does its one write, and clears the flag in a finally block. Any write made inside a watcher call is then never processed a second time.

The direction is chosen by which Editable changed. If it is the total's and mTotal.isFocused(), the watcher computes total / price and writes it to the amount with formatAmount. Every price or amount change keeps the old price * amount path. The focus check matters: the total is also written by the watcher itself, which the flag already covers, and by fillFieldsImmediately. A total that changes without focus must never push back into the amount.

I also considered deriving the amount only when the trade button is pressed. That would leave the screen showing a stale amount until then, and it would not give the slider anything to work with. Live derivation keeps all three fields consistent on screen, which is what the rest of this code already aims for.

fillFieldsImmediately needs care. It writes price, then amount, then total. The total may still have focus from an earlier tap when the user then taps a depth row. Under the new watcher, that final total write would re-derive the amount from a rounded total. That amount could differ slightly from the capped, formatted amount the method just set. I am moving its existing body into a private helper, and making fillFieldsImmediately set mUpdatingFields around the call. This way none of its writes trigger the watcher. It already writes the total itself from the formatted amount, so the fields end exactly as they do today. fillFields and onDepthListClick keep calling it by the same name.

The slider gets a total branch. On the buy side the total becomes progress% of the CNY balance parsed from mCnyAvailable. With 1000 CNY at 50%, that gives 500, and at price 250 the watcher derives an amount of 2. This is the same amount the amount branch gives for 50%. On the sell side the total is progress% of the coin balance times the price. With 3 coins, 50% and price 250, that gives 375 and a derived amount of 1.5, again matching the amount branch. At price 0 the sell total cannot be meaningful, so it is left alone, mirroring how the buy amount branch leaves the amount alone at price 0. A buy total at price 0 is still written, but the watcher's price guard means no amount is derived from it.

For touch handling, tapping the total now shows the percent label and seek bar, as tapping the amount does. When the keypad opens on the total, setKeypadPercent runs too. That resets the amount to "0", which through the watcher resets the total to price * 0, and puts the bar back at 0. Both fields and the slider then start from the same zero state. The add and minus keys step the slider by one percent for the total, as they already do for the amount, and onProgressChanged rewrites the focused field.

Several edge cases stay safe. A lone "." or an empty price fails Double.valueOf. The existing catch swallows that, and the finally still clears the flag, so a bad parse can never leave the watcher permanently disabled. A price of 0 with the total focused skips the division, so no infinite or NaN amount is written. In market mode, onOrderTypeClick makes the total INVISIBLE, which also drops its focus, so the watcher's focus check keeps the total inert there. After a trade, onTradeButtonClick sets the amount to "0". The watcher takes the amount path, writes total = price * 0 under the flag, and stops, just as before.

One visible consequence is intended. When the user types a total, the total keeps the exact typed value, while the amount is rounded by formatAmount. With total 100 at price 300, the amount becomes whatever formatAmount makes of 0.3333…. The order then costs that amount times 300, which may be a fraction below 100. I think keeping the typed value is right while the user is still typing. The amount field remains the authority for what is sent.

A test should pin several things. Typing 100 into a focused total at price 250 yields amount 0.4 and leaves the total at "100". Typing an amount still rewrites the total. Seek bar 50% on a focused total gives 500 and amount 2 for a 1000 CNY buy, and 375 and amount 1.5 for a 3-coin sell at 250. fillFields with the total focused leaves the capped amount untouched. Typing "." into the total changes nothing and does not stop later edits from updating.

@@ -97,6 +97,12 @@
 	
 	private RelativeLayout mKeypad;
 	
+	/**
+	 * Set while onTextChange or fillFieldsImmediately writes a field, so the writes they cause do
+	 * not feed back into onTextChange.
+	 */
+	private boolean mUpdatingFields = false;
+	
 	OnExchangeData mCallback;
 	
 	private ListView mSellListView;
@@ -307,9 +313,11 @@
 	}
 	
 	/**
-	 * Sets the amount to a percentage of the available balance, but only while the amount field
-	 * has focus. Buy: 50% of 1000 CNY at price 250 gives 0.5 * 1000 / 250 = 2. Sell: 50% of 3
-	 * coins gives 1.5. The balances are parsed back from the label text.
+	 * Sets the amount or the total to a percentage of the available balance, but only while that
+	 * field has focus. Amount, buy: 50% of 1000 CNY at price 250 gives 0.5 * 1000 / 250 = 2.
+	 * Amount, sell: 50% of 3 coins gives 1.5. Total, buy: 50% of 1000 CNY gives 500, and
+	 * onTextChange derives the amount 2 from it. Total, sell: 50% of 3 coins at price 250 gives
+	 * 375, again with amount 1.5 derived. The balances are parsed back from the label text.
 	 */
 	private SeekBar.OnSeekBarChangeListener onKeypadSeekBarChanged = new SeekBar.OnSeekBarChangeListener() {
 
@@ -339,6 +347,20 @@
 						double total = Misc.isEmptyOrNull(strTotal)? 0 : Double.valueOf(strTotal);
 						mAmount.setText(mFormatter.formatAmount((double)progress * total / 100.0));
 					}
+				} else if (edit.getId() == R.id.total) {
+					if (mTradeType == TradeType.BUY) {
+						String strTotal = mCnyAvailable.getText().toString();
+						double total = Misc.isEmptyOrNull(strTotal)? 0 : Double.valueOf(strTotal);
+						mTotal.setText(mFormatter.formatBalance(CurrencyType.CNY, progress / 100.0 * total));
+					} else if (mTradeType == TradeType.SELL) {
+						String strCoin = mBtcAvailable.getText().toString();
+						double coin = Misc.isEmptyOrNull(strCoin)? 0 : Double.valueOf(strCoin);
+						// At price 0 a sell total cannot be derived, so the total is left
+						// unchanged.
+						if (price != 0) {
+							mTotal.setText(mFormatter.formatBalance(CurrencyType.CNY, progress / 100.0 * coin * price));
+						}
+					}
 				}
 			}
 		}
@@ -381,9 +403,9 @@
 					String text = mPrice.getText().toString();
 					double value = (Misc.isEmptyOrNull(text) || text.equals("."))? 0 : Double.valueOf(text);
 					mPrice.setText(mFormatter.formatPrice(value + step));
-				} else if (edit !=  null && edit.getId() == R.id.amount) {
-					// For the amount, plus and minus move the seek bar by one percent;
-					// onProgressChanged then rewrites the amount.
+				} else if (edit !=  null && (edit.getId() == R.id.amount || edit.getId() == R.id.total)) {
+					// For the amount and the total, plus and minus move the seek bar by one
+					// percent; onProgressChanged then rewrites the focused field.
 					mSeekBar.setProgress(mSeekBar.getProgress() + 1);
 				}
 			} else if (v.getId() == R.id.minus) {
@@ -393,7 +415,7 @@
 					// Price is clamped at 0: value 0.005 with step 0.01 becomes 0 rather than a
 					// negative price.
 					mPrice.setText(mFormatter.formatPrice((value - step >= 0)? (value - step) : 0));
-				} else if (edit != null && edit.getId() == R.id.amount) {
+				} else if (edit != null && (edit.getId() == R.id.amount || edit.getId() == R.id.total)) {
 					mSeekBar.setProgress(mSeekBar.getProgress() - 1);
 				}
 			} else {		
@@ -421,7 +443,7 @@
 	
 	/**
 	 * On finger up this opens the keypad if it is hidden and locks pager swiping. It shows the
-	 * percent seek bar only for the amount field. Returning false lets the EditText still handle
+	 * percent seek bar only for the amount and total fields. Returning false lets the EditText still handle
 	 * the touch and take focus, which the keypad and seek bar handlers find through findFocus.
 	 */
 	private View.OnTouchListener onEditTouch = new View.OnTouchListener() {
@@ -434,7 +456,7 @@
 					mKeypad.setVisibility(View.VISIBLE);
 					((TradeDetailFragment)getParentFragment()).setSwipeEnabled(false);
 
-					if (v.getId() == R.id.amount) {
+					if (v.getId() == R.id.amount || v.getId() == R.id.total) {
 						setKeypadPercent();
 					}
 				}
@@ -444,7 +466,7 @@
 					mSeekBar.setVisibility(View.INVISIBLE);
 				}
 				
-				if (v.getId() == R.id.amount ) {
+				if (v.getId() == R.id.amount || v.getId() == R.id.total) {
 					mPercent.setVisibility(View.VISIBLE);
 					mSeekBar.setVisibility(View.VISIBLE);
 				}
@@ -473,19 +495,34 @@
 		}
 		
 		// Keeps total = price * amount: price 250 and amount 0.4 give 100 formatted as CNY.
-		// Writing mTotal calls this watcher again with the total's own Editable, which the
-		// identity check skips, ending the loop. Parse failures on empty text or "." leave the
-		// total unchanged.
+		// While the total itself is focused and edited, the amount follows instead: total 100
+		// at price 250 gives amount 0.4, and the typed total is left as it is. Writing one field
+		// calls this watcher again, which mUpdatingFields skips, ending the loop. Parse failures
+		// on empty text or "." and a price of 0 leave the other field unchanged.
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mUpdatingFields) {
+				return;
+			}
+			mUpdatingFields = true;
 			try {
-				if (s != mTotal.getEditableText()) {
+				if (s == mTotal.getEditableText()) {
+					if (mTotal.isFocused()) {
+						Double price = Double.valueOf(mPrice.getText().toString().trim());
+						Double total = Double.valueOf(mTotal.getText().toString().trim());
+						if (price != 0) {
+							mAmount.setText(mFormatter.formatAmount(total / price));
+						}
+					}
+				} else {
 					Double price = Double.valueOf(mPrice.getText().toString().trim());
 					Double amount = Double.valueOf(mAmount.getText().toString().trim());
 					mTotal.setText("" + mFormatter.formatBalance(CurrencyType.CNY, price * amount));
 				}
 			} catch(Exception e) {
 				/* ignore */
+			} finally {
+				mUpdatingFields = false;
 			}
 		}
 	};
@@ -630,6 +667,17 @@
 	 * infinity, or NaN when available is 0, so no cap applies.
 	 */
 	private void fillFieldsImmediately(double price, double amount) {
+		// The fields are written together here, so onTextChange must not derive one from another
+		// in between, even when the total has focus.
+		mUpdatingFields = true;
+		try {
+			writeFields(price, amount);
+		} finally {
+			mUpdatingFields = false;
+		}
+	}
+	
+	private void writeFields(double price, double amount) {
 		if (mPrice != null) {
 			mPrice.setText(mFormatter.formatPrice(price));
 		}
